On the password-entry screen, the expiry dialog appears only when the view model sends its ShowExpireDialog effect. The controller receives expireAt, yet nothing in it reacts when that moment passes, so a user can keep typing a password for a process that has already expired.

The expiry dialog should open by itself when expireAt passes while the screen is open, or at once if it has already passed on entry. It should open this way at most once per expiry: after a dismissal, neither rotation nor waiting may bring it back. The ShowExpireDialog effect must keep working as it does today.

The expiry dialog is drawn when showExpireDialog is true, and that flag starts as false. The comment above the flag says that only the ShowExpireDialog effect sets it and only the dialog's dismiss clears it. Therefore the dialog depends entirely on the view model deciding to send that effect. The view model probably does so in answer to a user action such as submitting the password, so a user who is merely typing learns nothing.

The controller already has what it needs to do better, because expireAt is one of its parameters. What is missing is something that waits for that moment and then sets the same flag. I want to reuse the existing flag and the existing ExpireDialog call, so that the user sees the same dialog whichever way it opens and there is never a second dialog on top of the first.

Take an expireAt of 12:10:00 and a user who enters the screen at 12:08:00 and types slowly. Under the present lines showExpireDialog is still false at 12:10:00, and it stays false until a ShowExpireDialog effect arrives. Under the new lines a LaunchedEffect keyed on expireAt starts with 120 seconds remaining, and it sets the flag just after 12:10:00 without any user action.

One alternative is to send an action to the view model when the time comes and let it answer with the effect. I reject that, because the check behind such an action probably continues with the login when the process is still valid, and a timer must never submit a password. Setting the flag in the controller has no such side effect and needs no new action type.

The timer needs a memory of its own. If it only compared the clock with expireAt, it would open the dialog again after every activity recreation, since expireAt would still lie in the past. I therefore keep announcedExpireAt, which holds the expiry the user has already been told about, in rememberSaveable next to the flag. The timer opens the dialog only if that value differs from the current expireAt.

I store the OffsetDateTime itself instead of a Boolean. If a later process arrives with a new expireAt, a saved true would wrongly silence the timer for it, whereas comparing values makes the new expiry count as unannounced. OffsetDateTime is Serializable, so the saved-state mechanism on Android accepts it inside a mutableStateOf, and null is a fine starting value.

The ShowExpireDialog branch must also record the expiry. Suppose the effect opens the dialog at 12:10:01, while the timer is running late because the device was asleep. The user dismisses the dialog, and without the record the timer would open it again a few seconds later. Since the effect handler now captures expireAt, that value has to join the keys of the surrounding remember call. Otherwise the handler could record an outdated expiry, and the comment about every captured value being a key would become false.

The opposite order is harmless. If the timer has opened the dialog and the user dismisses it, a later ShowExpireDialog effect still sets the flag unconditionally, so the dialog opens again as it does today. Only the automatic opening is limited to once per expiry.

For the waiting itself, a single delay for the whole remaining time is tempting, but on the Android main thread a delay counts uptime, which stands still in deep sleep. A phone that sleeps through most of those 120 seconds would announce the expiry much too late. I therefore wait in steps of at most five seconds and read the clock again after each one, so that after waking only the rest of one step remains. With 120 seconds left the first step is 5001 milliseconds, and with 3 seconds left it is 3001. The extra millisecond covers the truncation in toMillis, so the loop neither spins on a zero delay nor finishes early. Waking every five seconds is cheap, and the wait is cancelled when the controller leaves the composition.

If expireAt is 12:00:00 and the user enters at 12:30:00, the remaining Duration is negative, the loop body never runs and the dialog opens at once. If the user dismisses it and rotates the device, announcedExpireAt is restored as 12:00:00, equals expireAt, and the dialog stays closed. I compute the remaining time between Instant values, so the offset carried by expireAt plays no part. I also shorten each step before converting it to milliseconds, so a very distant expireAt cannot overflow.

Two assumptions about code elsewhere still have to be checked. The first is that expiry matters for every processType, as I see no reason in the controller to treat one differently. The second is that opening the dialog while a password request is still running is acceptable: a request started just before expireAt could then be answered behind the dialog. The timer also trusts the device clock, which the view model's own check probably does as well.

A test should compose the controller with an expireAt shortly ahead of now, and assert that the dialog is absent at first and appears afterwards without any effect from the view model. Further cases should cover an expireAt in the past, dismissal followed by state restoration with the dialog staying closed, and a ShowExpireDialog effect after a dismissal opening it again. One more should pass a new expireAt after a dismissal and expect a second automatic opening. The signature stays as it is, so callers need no change, but every user of this controller gets the automatic dialog. The header comment and the flag's comment both have to mention the new trigger.

@@ -1,9 +1,10 @@
 /*
  * Connects the password-entry view model to its Compose screen. Effects from the view model become
  * error notices, a flag that shows the expiry dialog, or a support email; any other effect is
- * passed to showEffect. States are mapped to a UI state and drawn by PasswordEnterScreen, whose
- * callbacks turn user input into view-model actions. The notices channel is shared by effect
- * handling, exception handling, the email helper and the screen.
+ * passed to showEffect. The expiry dialog also opens by itself when expireAt passes while the
+ * screen is open, at most once for each expiry. States are mapped to a UI state and drawn by
+ * PasswordEnterScreen, whose callbacks turn user input into view-model actions. The notices
+ * channel is shared by effect handling, exception handling, the email helper and the screen.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -47,13 +51,17 @@
     // Notices shown on the screen
     val notices = remember { Channel<Notice>() }
     // rememberSaveable keeps the flag when the activity is recreated, so an open expiry dialog
-    // stays open after rotation; only the ShowExpireDialog effect sets it and only the dialog's
-    // dismiss clears it.
+    // stays open after rotation; the ShowExpireDialog effect and the expiry timer below set it,
+    // and only the dialog's dismiss clears it.
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
+    // The expiry the user has already been told about, or null if there is none yet. It is saved
+    // as well, so a dismissed dialog is not opened again by the timer after rotation. The value
+    // itself is kept rather than a flag, so a new expireAt counts as not yet announced.
+    var announcedExpireAt by rememberSaveable { mutableStateOf<OffsetDateTime?>(null) }
 
     // The handler is remembered with every value it captures as a key, so it is rebuilt only when
-    // one of them changes and never holds a stale context or config.
-    viewModel.effects.collectEffects(remember(notices, resourceMapper, context, config, showEffect) {
+    // one of them changes and never holds a stale context, config or expiry.
+    viewModel.effects.collectEffects(remember(notices, resourceMapper, context, config, expireAt, showEffect) {
         { effect ->
             when (effect) {
                 is PasswordEnter.Effect.ShowFailure -> {
@@ -67,6 +75,9 @@
                 }
 
                 is PasswordEnter.Effect.ShowExpireDialog -> {
+                    // The user is told now, so the timer must not open the dialog once more after
+                    // it has been dismissed.
+                    announcedExpireAt = expireAt
                     showExpireDialog = true
                 }
 
@@ -121,6 +132,16 @@
         )
     }
 
+    // Opens the dialog as soon as the process expires, without waiting for a user action. The
+    // expireAt key restarts the wait for a new expiry; leaving the composition cancels it.
+    LaunchedEffect(expireAt) {
+        awaitExpiry(expireAt)
+        if (announcedExpireAt != expireAt) {
+            announcedExpireAt = expireAt
+            showExpireDialog = true
+        }
+    }
+
     if (showExpireDialog) {
         ExpireDialog(
             resourceMapper = resourceMapper,
@@ -136,3 +157,22 @@
         viewModel.handleAction(action = PasswordEnter.Action.SendAnalyticsForScreen(processType = processType))
     }
 }
+
+// Longest single wait of awaitExpiry before it reads the clock again.
+private val EXPIRY_CHECK_INTERVAL: Duration = Duration.ofSeconds(5)
+
+/*
+ * Suspends until the device clock has reached expireAt; returns at once if it already has.
+ * The wait is split into short steps because delay does not advance while the device is in deep
+ * sleep: after waking up, only the rest of one step can pass before the clock is read again.
+ */
+private suspend fun awaitExpiry(expireAt: OffsetDateTime) {
+    val expiry = expireAt.toInstant()
+    var remaining = Duration.between(Instant.now(), expiry)
+    while (remaining > Duration.ZERO) {
+        // toMillis() drops the fraction of a millisecond, so one is added to avoid a zero delay
+        // and an early return.
+        delay(minOf(remaining, EXPIRY_CHECK_INTERVAL).toMillis() + 1)
+        remaining = Duration.between(Instant.now(), expiry)
+    }
+}
